The registry says it is thread-safe, but only the writers take the lock. The `entries` array is public and plain, so anything reading it without the lock can see a pair half written or half cleared. It can also see a freshly grown array before the new pair is in it, or see no update at all. Any array a reader has obtained should stay a consistent snapshot that later adds and removals never touch. The latest snapshot should be reliably visible. Return values and matching by identity must stay as they are.

The registry keeps its pairs flat in `entries`, with a key at each even index and its value at the next odd index. The three mutators are `synchronized`, so writers are serialised against each other. The field itself is public and not volatile. The only way to read the pairs, for example to walk the listeners that `CallbackHandler` keeps in its public `listeners` registry, is probably to load `entries` directly without the lock. Nothing in the class makes that read safe.

Today every change happens in place in the array that readers may already hold. When `add` finds a free slot it writes `updated[freeSlot] = key` and then `updated[freeSlot + 1] = value` into the live array. When it has to grow, it assigns the new `Arrays.copyOf` result to `this.entries` first and only afterwards writes the key and value into it. `removeKey` and `remove` null the key and then the value of the live array, one slot at a time. Because the field is not volatile, an unlocked reader has no happens-before edge with any of these writes. It may see the new array, the old one, or any mix of slot values.

Here is a concrete case. Take entries `[k1, v1, null, null]` and call `add(k2, v2)`. The scan ends with `freeSlot = 2`, and the pair is written into that same array object. A reader walking it concurrently can see `k2` at index 2 with index 3 still null, and treat that as a registered pair with a null value. The growth case is similar. With `[k1, v1]` and `add(k2, v2)`, the array `[k1, v1, null, null]` is published before slots 2 and 3 are filled, so a reader can get the bigger array without the pair the caller was just told was added. Removal has the mirror problem. A reader that reads the key of a pair just before `removeKey` clears it, and the value just after, sees `(k, null)`.

The fix I want is copy-on-write. The field becomes `volatile`, and every mutation that changes anything builds a fresh array, fills it completely, and only then assigns it to `entries`. An array that has been stored in the field is never written again. Any reader that loads the field once and walks that local reference gets a fixed, consistent snapshot. The volatile write and read give it the happens-before it needs to see every slot of that snapshot as it was filled.

The code suggests another route: keep mutating in place and order the writes carefully, for instance writing the value before the key on add and clearing the key before the value on remove. That does not survive the memory model without volatile element access. Even with the ordering right, a reader iterating one array while a writer clears slots behind it sees a moving target. Handing out the lock, or adding a synchronized getter that copies, would work too, but it makes every read allocate and contend. For a listener registry that is read far more often than changed, that is the wrong trade. Copy-on-write moves the cost to the rare writer.

In `add`, the growth branch and the write branch merge under `if (!pairExists)`. This keeps the existing behaviour. `pairExists` can only become true after `freeSlot` was set to that pair's index, so the old code never grew when the pair already existed. With no free slot, the new array is still `Arrays.copyOf(current, freeSlot >= 2 ? freeSlot * 2 : 2)` with the pair at the old length. With a reused slot, the array is a `clone()` of `current`. Either way the key and value are written before `this.entries = updated`. Re-adding an identical pair still writes and allocates nothing, and the return value is still `keyCount == 0`.

`removeKey` and `remove` each keep a copy that stays null until the first match. They clone lazily and clear both halves in the copy, then publish only if something changed. `removeKey` still returns whether any pair with that key was cleared. `remove` still clears only the exact key/value pair and leaves other values under the same key alone. A call that matches nothing leaves the field untouched and allocates nothing. The loops now read `this.entries` once into a local instead of on every pass. That is equivalent, because every writer holds the lock.

Some things stay as they were. The array still only grows, and null slots are still reused by the next add, since the copies keep the length of the array they came from. Growth is still doubling, and a new registry still shares `EMPTY` until its first add. `EMPTY` is never written, because an add always copies before writing. The comment on the field and the header comment now describe an array guarded by the object's own lock, with removal nulling slots in place. They have to be reworded so they describe the copy-on-write rule rather than in-place nulling.

The cost is one array copy per effective mutation, of the current length. For a registry of callbacks that is small and bounded by the high-water mark of pairs. The field stays public with the same name and type. Callers that assign or read it compile as before, and `volatile` changes nothing for them except making their reads well-defined. A caller that writes into the array it reads would now be corrupting a shared snapshot. That was already unsafe, and nothing in the class invites it.

A test should pin the snapshot property. Grab `entries`, then call `add` into a free slot, `add` that forces growth, `removeKey`, and `remove`. After each call, assert that the grabbed array still holds exactly what it held before, and that the new field value holds the expected pairs. It should also check that re-adding an identical pair and removing an absent key leave `entries` as the very same reference. The return values should be checked too: true for the first add of a key, false for a second value under it and for an identical re-add, and true from `removeKey` only when something was cleared.

@@ -1,6 +1,8 @@
 /*
- * Keeps pairs in one flat array guarded by the object's own lock, and matches keys and values by
- * reference. Removal nulls slots instead of shrinking, and add reuses a nulled slot. The array
+ * Keeps pairs in one flat array whose writers are guarded by the object's own lock, and matches
+ * keys and values by reference. Every change builds a new array and publishes it through the
+ * volatile field, so a reader that loads entries once sees a fixed snapshot without locking.
+ * Removal nulls slots in that copy instead of shrinking, and add reuses a nulled slot. The array
  * therefore only grows, doubling when no slot is free.
  */
 package app.capture;
@@ -17,9 +19,10 @@
 
     /**
      * Even indexes hold keys and the next odd index holds that key's value. A null key marks a
-     * free pair slot.
+     * free pair slot. An array stored here is never written again, so readers may load this field
+     * without the lock and walk the snapshot they got.
      */
-    public Object[] entries = PairRegistry.EMPTY;
+    public volatile Object[] entries = PairRegistry.EMPTY;
 
     /** Adds the pair unless it is already present; returns true if the key had no pair before. */
     public final synchronized boolean add(K key, V value) {
@@ -50,14 +53,19 @@
         }
         // No free slot, so the array grows, e.g. length 4 becomes 8 and length 0 becomes 2. The
         // pair goes at the old length, the first new slot.
-        if (freeSlot == -1) {
-            freeSlot = current.length;
-            this.entries = Arrays.copyOf(current, freeSlot >= 2 ? freeSlot * 2 : 2);
-        }
+        // The new array is filled before it is published.
         if (!pairExists) {
-            Object[] updated = this.entries;
+            Object[] updated;
+            if (freeSlot == -1) {
+                freeSlot = current.length;
+                updated = Arrays.copyOf(current, freeSlot >= 2 ? freeSlot * 2 : 2);
+            } else {
+                // Reusing a slot still copies, so no reader sees the pair half written.
+                updated = current.clone();
+            }
             updated[freeSlot] = key;
             updated[freeSlot + 1] = value;
+            this.entries = updated;
         }
         // True only if no pair had this key before the call, so re-adding an identical pair
         // returns false.
@@ -66,39 +74,48 @@
 
     /** Clears every pair with the given key; returns true if any was removed. */
     public final synchronized boolean removeKey(RegistryKey key) {
+        Object[] current = this.entries;
+        // Stays null until a match, so a call that removes nothing publishes nothing.
+        Object[] updated = null;
         int index = 0;
-        boolean removed = false;
-        while (true) {
-            Object[] current = this.entries;
-            if (index >= current.length) {
-                return removed;
-            }
+        while (index < current.length) {
             if (current[index] == key) {
+                if (updated == null) {
+                    updated = current.clone();
+                }
                 // Both halves are cleared so add sees the slot as free.
-                current[index] = null;
-                current[index + 1] = null;
-                removed = true;
+                updated[index] = null;
+                updated[index + 1] = null;
             }
             index += 2;
         }
+        if (updated == null) {
+            return false;
+        }
+        this.entries = updated;
+        return true;
     }
 
     public final synchronized void remove(K key, V value) {
+        Object[] current = this.entries;
+        Object[] updated = null;
         int index = 0;
-        while (true) {
-            Object[] current = this.entries;
-            if (index >= current.length) {
-                return;
-            }
+        while (index < current.length) {
             // Only the exact key/value pair is cleared; other values under the same key stay.
             if (current[index] == key) {
                 int valueIndex = index + 1;
                 if (current[valueIndex] == value) {
-                    current[index] = null;
-                    current[valueIndex] = null;
+                    if (updated == null) {
+                        updated = current.clone();
+                    }
+                    updated[index] = null;
+                    updated[valueIndex] = null;
                 }
             }
             index += 2;
         }
+        if (updated != null) {
+            this.entries = updated;
+        }
     }
 }
